When the city list fails to load, the city picker tells the user little or nothing. A network exception only closes the loading dialog, a server error without a message is silent, an empty reply is ignored, and a reply that cannot be parsed throws out of the callback. The screen then has no cities, and tapping the current-city row does nothing.

Every failed load should produce a readable message and mark the current-city row as failed. Tapping that row should load again when no current city is known. Messages sent by the server should still appear as they are.

The area request can end badly in several ways, and the callback treats each of them differently. onError shows a toast only when the server supplies a non-empty msg. onException dismisses the dialog and says nothing. onSuccess returns at once on an empty result. In the last three cases, counting onError with an empty msg, the user sees the loading dialog go away and gets no explanation for a screen without cities.

The parse step is worse than silent. fromJson runs unprotected inside onSuccess, and the value of getMsg goes straight to showCityList without a check. If the body is not the expected JSON, Gson throws a JsonParseException subclass and it leaves the callback. If the body parses but carries no msg, showCityList is handed null and probably fails on its first use of it. A bad reply is a failed load like any other, so it should not turn into a stray exception.

There is also no way back. onRetry is an empty override, and the click listener on the current-city row acts only when currentCity is set, which it is not after a failed first load. The user has to leave the screen and open it again. A message that asks someone to try again is of little use when nothing on the screen does so, so I treat the message and the retry as one piece of work.

I want a single method, showLoadFailure, that every failing branch calls. It records that the load failed, shows a toast, marks the row and dismisses the dialog. The alternative is to put a toast into each branch, but the branches have already drifted apart, and four copies would drift again. With one method, onError and onException become one call each, and the null-checked dismiss they both repeat lives in one place. The finish callback still dismisses the dialog as well, so a second dismiss after a failure happens just as it does now after onError.

The texts differ by cause. A server msg passes through unchanged, because it is the most specific thing available. An empty one is replaced by a general sentence saying the city list did not load. A transport exception gets a network message, and I prefer a fixed sentence to the exception's own text, which may be technical. An unusable body gets a message about bad city data. They are constants in the class, in Chinese like the comments next to them; moving them to string resources later is easy and changes nothing in the behaviour.

Take onError with an empty string. Under the present lines the isNotEmpty check fails, no toast appears, and only the dialog is dismissed. Under the new lines the toast reads 城市列表加载失败，请稍后重试, the row reads 加载失败，点击重试 if no current city is known, and the dialog is dismissed. With onError("busy") the toast is "busy" both before and after; only the row and the possibility of a retry are new.

Now take onSuccess with a body such as {"msg":"error"}, where a string stands in place of the area object. Today fromJson throws and the exception escapes from onSuccess. With the new code the exception is caught, response becomes null, and the user sees 城市数据异常，请稍后重试. The body {} parses, but getMsg should give null, so it takes the same path, as does an empty body. I catch JsonParseException and not every RuntimeException, and I keep the call to showCityList outside the try, so that a programming error in showCityList still surfaces and is not reported as bad server data.

For the retry, onRetry is the obvious home: it already exists with the right name and does nothing. It returns unless loadFailed is true, so if the base class calls it at some other moment, nothing happens. Otherwise it creates and shows a fresh LoadingDialog and calls locate with the arguments of the last call. I keep those arguments as they came in, including nulls, so that whatever locate does with missing coordinates happens again on the retry. Asking for a new location fix is the other option, but a failed request says nothing against the fix already obtained.

The flag is cleared at the start of locate. A second tap while a retry is running therefore starts no further request, and a retry that fails sets the flag again, so the user can keep trying. A successful reply leaves it false, and in that state a tap on a row without a current city does nothing, as today.

The row must not lose a good value. If an earlier reply supplied a current city and a later request fails, showLoadFailure leaves the city name alone, and a tap still selects that city because the listener checks currentCity first. I also check currentCityView for null: locate may be called before the header is built, and a request that failed synchronously would otherwise crash on the text view. In that case the toast still appears and the row can still retry once it exists.

Two comments stop being true and need to change with the code. The one on loadingDialog names initView as the only place that shows it and lists onError and onException among the places that dismiss it. The one on the header says that a tap does nothing until currentCity is set. The comment in onSuccess about returning without dismissing goes too, since an empty body now counts as a failure.

The existing test waits for currentCity and expects "Harbour City" in currentCityView; the success path still ends in showCityList with the same object, so that should hold. New cases should pin down an empty body, malformed JSON, a body without msg, an empty and a non-empty onError message, and an exception, each checking the row text. One more should tap the failed row, count exactly one further request with the same coordinates, and then let it succeed and check that the city name replaces the failure text.

@@ -29,6 +29,7 @@
 import com.brirorex.baselib.view.sidebarsort.SideBarLayout;
 import com.brirorex.map.bean.PositionBean;
 import com.brirorex.settled.bean.ApplyArealistBean;
+import com.google.gson.JsonParseException;
 import com.hjq.permissions.XXPermissions;
 import com.zhouyou.http.exception.ApiException;
 
@@ -65,10 +66,20 @@
     //选择城市回传
     public String otherMain;
     /**
-     * Shown in initView and dismissed only by the onError, onException and finish callbacks of the
-     * area request.
+     * Shown in initView and again by onRetry, and dismissed only by showLoadFailure and by the
+     * finish callback of the area request.
      */
     public LoadingDialog loadingDialog;
+
+    private static final String LOAD_FAILED = "城市列表加载失败，请稍后重试";
+    private static final String NETWORK_FAILED = "网络异常，城市列表加载失败";
+    private static final String BAD_DATA = "城市数据异常，请稍后重试";
+    private static final String TAP_TO_RETRY = "加载失败，点击重试";
+    // The arguments of the last locate call, kept so that onRetry can repeat it.
+    private String requestedLat;
+    private String requestedLng;
+    // True from a failed area request until the next one starts.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -124,8 +135,8 @@
                 hotCityAdapter.getData().get(position).getAdcode(),
                 hotCityAdapter.getData().get(position).getName()));
         // The header is added only once. It holds the current-city row and the three-column
-        // hot-city grid, and its text views are kept in fields for showCityList. A tap on the
-        // current-city row does nothing until showCityList has set currentCity.
+        // hot-city grid, and its text views are kept in fields for later updates. A tap on the
+        // current-city row picks currentCity once it is set; before that it repeats a failed load.
         if (hotCityAdapter.getHeaderLayoutCount() < 1) {
             View view = getLayoutInflater().inflate(R.layout.app_your_area_item_current_site, null);
             View siteNameView = view.findViewById(R.id.site_name_view);
@@ -139,6 +150,8 @@
                 if (EmptyUtils.isNotEmpty(currentCity)) {
                     selectCity(currentCity.getLat(), currentCity.getLng(),
                             currentCity.getAdcode(), currentCity.getName());
+                } else {
+                    onRetry();
                 }
             });
             cityAdapter.addHeaderView(view);
@@ -208,7 +221,14 @@
 
     @Override
     public void onRetry() {
-
+        // Does nothing unless the last area request failed, so a second tap during a retry starts
+        // no further request.
+        if (!loadFailed) {
+            return;
+        }
+        loadingDialog = new LoadingDialog();
+        loadingDialog.show();
+        locate(requestedLat, requestedLng);
     }
 
     /**
@@ -296,9 +316,27 @@
     }
 
     /**
+     * Common end of every failed area request. Shows msg, or a general text when msg is empty, and
+     * turns the current-city row into a retry hint unless a current city is already known.
+     */
+    private void showLoadFailure(String msg) {
+        loadFailed = true;
+        ToastUtils2.show(EmptyUtils.isNotEmpty(msg) ? msg : LOAD_FAILED);
+        if (currentCityView != null && EmptyUtils.isEmpty2(currentCity)) {
+            currentCityView.setText(TAP_TO_RETRY);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 定位成功后是否有该城市
      */
     public final void locate(String lat, String lng) {
+        requestedLat = lat;
+        requestedLng = lng;
+        loadFailed = false;
         String latitude;
         String longitude;
 
@@ -325,30 +363,28 @@
 
             @Override
             public void onError(String msg) {
-                if (EmptyUtils.isNotEmpty(msg)) {
-                    ToastUtils2.show(msg);
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                showLoadFailure(msg);
             }
 
             @Override
             public void onSuccess(String result) {
-                // An empty body returns without building a list. The loading dialog is not
-                // dismissed here, only in onError, onException and finish.
-                if (EmptyUtils.isEmpty2(result)) {
+                // A body that is empty, unreadable or without msg counts as a failed load.
+                ApplyAreaResponse response;
+                try {
+                    response = EmptyUtils.isEmpty2(result) ? null : GsonHolder.getGson().fromJson(result, ApplyAreaResponse.class);
+                } catch (JsonParseException e) {
+                    response = null;
+                }
+                if (response == null || response.getMsg() == null) {
+                    showLoadFailure(BAD_DATA);
                     return;
                 }
-                ApplyAreaResponse response = GsonHolder.getGson().fromJson(result, ApplyAreaResponse.class);
                 showCityList(response.getMsg());
             }
 
             @Override
             public void onException(ApiException e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                showLoadFailure(NETWORK_FAILED);
             }
 
             // Dismisses the dialog and then runs DefaultCallback's own finish handling.
